A contact's display name is often missing or blank, for example on rows built from the address book or from vCards that never set one. Every screen that shows a contact then has to invent its own fallback, or ends up showing an empty title. The contact holder should offer one readable name for on-screen use that falls back sensibly, without changing any stored field.

Right now the holder only hands back raw fields. getDisplay_name returns whatever was stored, which can be null or whitespace. The class has no defaults beyond Java's own, so a fresh object has a null display name until someone sets it. Other fields often hold something a person would recognise instead: nifty_name, which comes from the vCard, the number, or the jid. The chat-state listener derives a display name from the part of the jid before '@', so that form is already what the app treats as a readable name when nothing better exists.

I do not want to change getDisplay_name itself. The database helper and the services read and write it as the stored column. Making the getter invent a value would write fallbacks back into the contacts table and blur the difference between a real name and a derived one. So I am adding a separate read-only accessor for display purposes, and a comment on the display_name field that points screens at it. The fallback order is display name, then nifty_name, then number, then the jid up to its '@'. Each candidate counts only when it holds non-blank text, and the returned value is trimmed.

There are a few edge cases. A jid with no '@' is returned whole. A jid that starts with '@' is also returned whole rather than as an empty string, because the check requires the '@' to sit after at least one character. When every candidate is null or blank the method returns null, as getDisplay_name does for an unset name, so callers that already handle null still work. The helper that tests for text is private and static, so it adds nothing to the public shape of the class. No existing getter, setter or field changes, and every current caller compiles and behaves as before.

Take an object whose display_name is "  ", whose nifty_name is null and whose number is "15550100". Today getDisplay_name gives "  ", which renders as an empty title. The new accessor gives "15550100". With display_name " Team ", the stored getter still returns " Team ", and the new accessor returns "Team". With only the jid set, to "15550100" with no '@', the new accessor returns "15550100".

A test should build objects that fill one field at a time and check that the first non-blank candidate wins in the stated order. It should check the trimming. It should cover a jid both with and without '@' and with a leading '@', and it should check the all-null case that returns null. It should also assert that getDisplay_name still returns the raw stored value after the new accessor has been called.

@@ -10,6 +10,10 @@
 public class contactsGetSet {
 
 	private String jid;
+	/**
+	 * The stored name; may be null or blank. Screens should show getShownName() instead, which
+	 * falls back to other fields when this one holds no text.
+	 */
 	private String display_name;
 	private String number;
 	/**
@@ -53,6 +57,33 @@
 
 	public void setDisplay_name(String display_name) {
 		this.display_name = display_name;
+	}
+
+	/**
+	 * Returns the name to show for this contact on screen: the display name when it holds
+	 * non-blank text, otherwise the vCard name, otherwise the number, otherwise the part of the
+	 * jid before '@'. The result is trimmed. Returns null when none of these is set. No stored
+	 * field is changed.
+	 */
+	public String getShownName() {
+		if (hasText(display_name)) {
+			return display_name.trim();
+		}
+		if (hasText(nifty_name)) {
+			return nifty_name.trim();
+		}
+		if (hasText(number)) {
+			return number.trim();
+		}
+		if (hasText(jid)) {
+			int at = jid.indexOf('@');
+			return (at > 0 ? jid.substring(0, at) : jid).trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getNumber() {
